The number of devices that may stay logged on at once is fixed at twenty. An app on a weak handset cannot ask for fewer, and an app watching a larger site cannot ask for more: once a twenty-first device is online, everything past the twentieth list entry is logged off and dropped. Let the app choose this limit at run time and read back the current value. A limit below one makes no sense and should be refused, leaving the current limit in place. Apps that never set a limit must keep today's twenty.

The trim check compares the number of online devices with MAX_LOGIN_ONE_TIME, and when the count is higher it walks the list from the tail down to that same index, logging off each entry it visits and telling it that it is offline. The constant is a private static final 20, so the two places that use it agree, but nothing outside the class can influence either. That is the whole cause: the policy is sound, and only its number is frozen.

Twenty is a guess that suits a middling case. An app with 25 entries, 22 of them online, loses indices 24 down to 20 at the next check, even if the device and network could carry all 25. An app with 12 entries, 11 of them online, is never trimmed at all, because 11 > 20 is false, even if its hardware struggles with that many sessions. Both want the same mechanism with a different threshold.

I keep the constant as the default and add an instance field, maxLogonDeviceCount, that starts from it. Making the constant itself a mutable static would be shorter, but then the default would no longer have a name of its own, and the loop type, the closest existing setting, is already held on the instance with a plain setter. I follow that pattern with setMaxLogonDeviceCount and add a matching getter, so a settings screen or a test can see which limit is in force.

The setter is probably called from the main thread while the check runs on the polling thread, so the field is volatile; without that the polling thread could go on using an old number. The check also has to read the field only once. If it read it for the comparison and again for the loop bound, a change landing in between could pass the comparison under one limit and cut the list under another. For example, with 22 online under a limit of 20, a switch to 5 in that gap would cut the list to five entries in a pass that was triggered by the old limit. A local copy taken first rules that out.

Values below one need a decision. With 0, the loop would run down to index 0 and empty the list as soon as a single device came online, and with a negative value it would go on to index -1 and fail on the polling thread. I refuse both in the setter, log the value through BCLLog as the class does for other bad arguments, and leave the current limit alone. A limit of 1 is legitimate: only the front entry survives a trim.

With the limit set to 10, the app with 12 entries and 11 online now gets 11 > 10, so indices 11 and 10 go and ten entries stay. With the limit at 30, the app with 25 entries and 22 online gets 22 > 30, which is false, and keeps them all. With no call to the setter, the field holds 20 and both examples come out exactly as they do today.

The setter does not trim on the spot. Logging devices off may block, and doing it in the caller's thread would be a surprise, so a lower limit takes effect at the next trim check, which needs the polling thread to be running. A higher limit does not bring back devices that were already dropped; the app has to create them again. I put both points in the setter's comment, since a caller could reasonably assume otherwise. The comments that speak of a fixed twenty also have to change, including the class header and the worked example in the trim method.

A test should pin down that the getter gives 20 on a fresh instance, that 1 and 30 are accepted, and that 0 and -3 leave the earlier value standing. As the manager is reached through a shared instance, such a test should put the limit back to 20 when it finishes. Trimming itself is harder to drive, because it depends on devices reporting themselves online, but a stub device with a fixed online value probably makes the 12-entry example checkable.

@@ -3,8 +3,9 @@
  * message delivery. The create methods load a device class by name, fill it in, put it at the
  * front of the list and, except for sdkCreateMSDevice, request a bulk logon by setting the loop
  * type to 2. A polling thread started by startUp runs a pass each second: it acts on the loop
- * type, and on every sixth pass it drops list entries past the first twenty once more than twenty
- * devices are online. MainNotifyFun routes native callbacks to the device that owns a logon fd, or
+ * type, and on every sixth pass it drops list entries past the logon limit (twenty unless changed
+ * with setMaxLogonDeviceCount) once more devices than that are online. MainNotifyFun routes
+ * native callbacks to the device that owns a logon fd, or
  * to every device. setContext should come first, since each new device and each broadcast uses the
  * context held at that moment.
  */
@@ -97,9 +98,15 @@
     private static final int CHECK_RARELY_USED_DEVICE_INTERVAL = 5;
 
     /**
-     * 最多登陆设备的数量
+     * 最多登陆设备的数量（默认值）
      */
     private static final int MAX_LOGIN_ONE_TIME = 20;
+
+    /**
+     * Limit the trim check works with. Volatile because callers set it from their own thread while
+     * the polling thread reads it.
+     */
+    private volatile int maxLogonDeviceCount = MAX_LOGIN_ONE_TIME;
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -119,6 +126,28 @@
      */
     public void setThreadLoopType(int type) {
         this.threadLoopType = type;
+    }
+
+    /**
+     * 设置最多登陆设备的数量
+     * <p>
+     * Takes effect at the next trim check of the polling thread, not at once. Raising the limit
+     * does not bring back devices that were already dropped. A value below 1 is ignored and the
+     * current limit stays.
+     */
+    public void setMaxLogonDeviceCount(int maxCount) {
+        if (maxCount < 1) {
+            BCLLog.e("maxCount < 1, maxCount = " + maxCount);
+            return;
+        }
+        this.maxLogonDeviceCount = maxCount;
+    }
+
+    /**
+     * 获取最多登陆设备的数量
+     */
+    public int getMaxLogonDeviceCount() {
+        return maxLogonDeviceCount;
     }
 
     /**
@@ -193,19 +222,22 @@
     }
 
     /**
-     * Trims the list to its first twenty entries. Because new or promoted devices sit at the
+     * Trims the list to the current logon limit. Because new or promoted devices sit at the
      * front, the entries removed are the oldest and least recently promoted ones.
      */
     private void startCheckRarelyUsedDeviceThread() {
-        // The trigger counts online devices only, but removal goes by position. Example: 25
-        // entries with 22 online gives a count above 20, so indices 24 down to 20 are removed,
-        // online or not, and 20 entries remain.
-        if (getCurLogonDeviceCount() > MAX_LOGIN_ONE_TIME) {
+        // Read once, so the trigger and the removal use the same limit even if it is changed
+        // during the check.
+        int maxCount = maxLogonDeviceCount;
+        // The trigger counts online devices only, but removal goes by position. Example with the
+        // default limit of 20: 25 entries with 22 online gives a count above 20, so indices 24
+        // down to 20 are removed, online or not, and 20 entries remain.
+        if (getCurLogonDeviceCount() > maxCount) {
             reentrantLock.lock();
             try {
                 // Walking from the tail down means each removal leaves the indices of the entries
                 // not yet visited unchanged.
-                for (int i = deviceInfoArr.size() - 1; i >= MAX_LOGIN_ONE_TIME; i--) {
+                for (int i = deviceInfoArr.size() - 1; i >= maxCount; i--) {
                     TDDeviceBaseInfo deviceInfo = deviceInfoArr.get(i);
                     deviceInfo.logoffDevice();
                     deviceInfo.notifyDeviceLogonStatus(TDConstants.TDDeviceLogonStatus.TDDeviceLogonOffline.getValue());
